In the selectable page list, the only way to pick pages is to tap each one. Picking pages 5 to 40 of a long PDF for deletion or text recognition takes 36 taps, and one slip is easy to miss.

A long press on a page should select everything from the most recently selected page through the pressed one, in either direction, or just that page when nothing is selected. It never deselects, and earlier selections keep their place in the order. Short taps and lists that are not selectable behave as now, and extending the selection must not disturb pages still loading.

When `selectable` is set, binding a row gives it exactly one way to change the selection: a click listener built from `ClickDispatcher` with that row's position. The class comment describes a tap as toggling one index in `selectedPages`. So the cost of a selection grows with the number of pages in it, and nothing in the row reacts specifically to a long press. That is tolerable for three pages and tedious for forty, and the delete and OCR listeners both start from this same list, so both inherit the tedium.

A long press on the row is the natural place for the range gesture. It needs no new control in any screen, and the listener can be set right beside the existing click listener, under the same `selectable` check. `PdfPreviewFragment` builds its adapter with `false`, so its rows get no long press listener at all. The listener returns true, so the release after a long press does not also count as a tap. Today a long hold probably just ends up as an ordinary toggle when the finger lifts; on selectable rows that changes, and the task asks for it.

A range needs a starting point. I could keep a separate field for the last tapped page, but `ClickDispatcher` changes `selectedPages` directly, so such a field would go stale unless that class also updated it. The list already holds the answer: it is in the order of selection, so its last entry is the most recently selected page that is still selected. If the user takes that page out again, the entry before it becomes the starting point, which feels right. The class comment also says the selection is emptied when the renderer is swapped, so a starting point derived from the list cannot survive into another document.

Order matters because the list is documented as being in tap order, and `PdfDeleteClickListener` reads it. I therefore walk from the starting page towards the pressed page, stepping by plus or minus one, and append what is missing. The result is the order that tapping each missing page in turn would produce. Sorting the list would be simpler to describe, but it would rearrange earlier picks, and I have no reason to do that here. The duplicate check stays essential, because the field's comment promises that no index appears twice; that comment also has to cover the new way of adding entries.

Take a list holding index 2, and a long hold on the row at index 6. At present there is only the click listener, so at best that one row is toggled and the list becomes 2, 6; the pages between need their own taps. With the new behaviour the walk starts at 2, skips it as already present, and appends 3, 4, 5 and 6, giving 2, 3, 4, 5, 6. The rows refreshed are five, starting at index 2.

Going upwards, suppose the list is 9, 5 and the user long-presses index 3. The starting page is 5, the step is minus one, and 4 and 3 are appended, giving 9, 5, 4, 3. The refresh covers three rows from index 3. With an empty list the pressed position serves as its own start, so the loop runs once and one row is refreshed. If the pressed page is already selected, only gaps between it and the starting page are filled; nothing is removed, and its place in the list does not move.

The affected rows then have to show their icon. Calling for an ordinary rebind would work, but it is heavier than it looks: the class comment says a later bind of the same position cancels its tracked load, and that a bind without a cached bitmap clears the image and queues a new task. Extending a selection over several visible rows that are still rendering would restart all of them. So the range refresh carries a private payload object, and a bind whose payloads consist only of that object touches the icon and nothing else.

That shortcut has to be strict. How `ClickDispatcher` refreshes a row is something I would still have to check, and it might use a payload of its own. Any bind with no payload, or with one that is not ours, therefore goes to the two-argument `onBindViewHolder` as before. The visibility choice moves into a small helper so that both routes show the same icon for the same selection. Since the class extends the raw `RecyclerView.Adapter`, the payload parameter must be a plain `List` as well; a `List<Object>` would clash with the inherited method instead of overriding it.

The duplicate check scans the list for every page in the range, which is quadratic in the worst case. For the page counts a person selects by hand this is harmless, and a parallel set would have to be kept in step with a public list that other classes change. I leave it as a scan. The long press uses the position captured at bind time, exactly as the click listener does, so it is neither safer nor riskier than a tap there.

Tests should pin the list contents and order for a downward range, an upward range, an empty selection, and a range that overlaps earlier picks, checking that no index repeats. A further case should bind a row with only the selection payload and confirm that the icon changes while the entry in `loadTasks` stays the same object, and one with an unknown payload should confirm a full bind. Finally, a row from an adapter that is not selectable should not handle a long press through this listener.

@@ -4,8 +4,10 @@
  * empties both the cache and the selection before swapping the renderer, because both are keyed by
  * page index and would otherwise refer to the old document. Binding either shows a cached bitmap
  * at once or clears the image and queues a ListCallback task. That task is tracked in loadTasks by
- * position, so a later bind of the same position cancels it. When selectable is set, tapping a row
- * toggles its index in selectedPages through ClickDispatcher.
+ * position, so a later bind of the same position cancels it. When selectable is set, a tap on a row
+ * toggles its index in selectedPages through ClickDispatcher, and a long press selects every page
+ * from the most recently selected one through that row. A long press refreshes only the select
+ * icons, so it leaves running loads alone.
  */
 package app.filelist;
 
@@ -26,6 +28,8 @@
 import com.velritec.word.excel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,9 +39,11 @@
     public final SparseArray<Future<?>> loadTasks;
     public final ExecutorService executor;
     public PdfRenderer renderer;
+    /** Change payload for rows where only the select icon has to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
-     * Page indices in tap order, without duplicates, because ClickDispatcher removes an index that
-     * is already present.
+     * Page indices in the order they were selected, without duplicates, because ClickDispatcher
+     * removes an index that is already present and selectThrough skips it.
      */
     public final ArrayList<Integer> selectedPages;
 
@@ -71,14 +77,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PageSelectHolder pageSelectHolder = (PageSelectHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageSelectHolder, "holder");
-        if (this.selectedPages.contains(position)) {
-            pageSelectHolder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            pageSelectHolder.selectIcon.setVisibility(View.GONE);
-        }
+        bindSelectIcon(pageSelectHolder, position);
         if (this.selectable) {
-            // Each selectable bind sets a fresh listener that carries this position.
+            // Each selectable bind sets fresh listeners that carry this position.
             pageSelectHolder.itemView.setOnClickListener(new ClickDispatcher(position, 0, this));
+            pageSelectHolder.itemView.setOnLongClickListener(view -> {
+                selectThrough(position);
+                // Handled, so releasing the row does not also count as a tap.
+                return true;
+            });
         }
         SparseArray<Future<?>> sparseArray = this.loadTasks;
         Future<?> future = sparseArray.get(position);
@@ -110,6 +117,39 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        int selectionPayloads = Collections.frequency(payloads, SELECTION_CHANGED);
+        // No payload, or any payload of another kind, still gets a full bind.
+        if (selectionPayloads > 0 && selectionPayloads == payloads.size()) {
+            bindSelectIcon((PageSelectHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelectIcon(PageSelectHolder pageSelectHolder, int position) {
+        boolean selected = this.selectedPages.contains(position);
+        pageSelectHolder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects every page from the last entry of selectedPages through position, or only position
+     * when nothing is selected. Pages that are already selected keep their place.
+     */
+    private void selectThrough(int position) {
+        ArrayList<Integer> pages = this.selectedPages;
+        int start = pages.isEmpty() ? position : pages.get(pages.size() - 1);
+        // Walking from start towards position adds the pages in the order single taps would.
+        int step = start <= position ? 1 : -1;
+        for (int page = start; page != position + step; page += step) {
+            if (!pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        notifyItemRangeChanged(Math.min(start, position), Math.abs(position - start) + 1, SELECTION_CHANGED);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pdf_preview, viewGroup, false);
